When a newest row sits in a swipe view and someone drags it, its contents look the same whichever way the drag leans, so nothing in the row tells the user that it is heading towards being swiped out. Please have the title, the view-all link and the product list fade noticeably while the drag leans towards swiping out. They should return to full strength when the drag leans towards swiping in, or when the swipe is cancelled. A row bound afresh must always start at full strength. Taps and the row's content should stay as they are.

The binder already receives separate callbacks for the swipe-in state, the swipe-out state and the cancelled state, but all three bodies are empty. The header comment says as much: swiping leaves the row's content as it was. So the library tells this class which way a drag is leaning, and the class throws that information away. The user sees a card move and gets no hint from its contents about the outcome.

The state callbacks are the right hooks for this. The touch hook deals in raw coordinates, and I would have to rebuild from those a decision the swipe view has already made. The bindSwipingDirection hook reports where the card is moving, which still leaves open whether that counts as in or out. The two state hooks and the cancel hook name exactly the three situations I care about, so each only has to choose an opacity.

I fade the three views the binder itself fills, txTitle, txViewAll and phv, and leave the frame alone. The frame is the card that the swipe view moves around, and the library may well apply its own visual treatment to it, so sharing a property there invites a conflict. The row's inner views are looked up here and written into the row here, which makes this class a natural owner of their opacity during a swipe. Only the out side dims. Dimming both sides would show that a drag is happening, which the movement already shows, and would again fail to tell the two apart.

For a concrete case, take a row whose views are at alpha 1 and a drag that leans out. Today bindSwipeOutState does nothing, so all three views remain at 1. With the change they go to 0.4. If the finger then crosses to the other side, bindSwipeInState puts them back to 1, where today that callback is equally empty. If the card leans out and then springs back, bindSwipeCancelState does the restoring. These callbacks probably fire repeatedly during one drag, and that is harmless, because each sets an absolute value and never multiplies the current one.

A completed swipe out deliberately leaves the views faded, since the card is on its way off. That matters only if the same frame is bound again later, for instance after an undo. I have not established whether the swipe view reuses frames that way, so bindViews sets the three views to full strength right after looking them up. That makes a fresh binding independent of what happened before. It does mean that an alpha set on these views in the layout would be overridden. The layout probably sets none, but that is worth a quick check.

The state callbacks take no row argument, so they have to ask getResolver for it. A callback arriving after the row has been detached would probably get null there, and a visual hint is no reason to crash, so the shared helper returns early in that case. It also skips an individual view that is null. The comment in bindViews says that a missing id leaves the field null and that onResolved then fails on first use. Skipping nulls keeps that statement true, because the opacity reset does not become an earlier point of failure.

The home page adds one of these rows, under the most recent title, with addView. That call needs no change, since the row's constructor is not involved. If the container there is not a swipe view, the state callbacks should never run and the fade simply never shows. The header comment does need correcting, because its claim that no swipe hook touches the row stops being true.

A test should bind a row to a frame and drive the hooks directly. It should check 0.4 on all three views after the out state, and 1 after the in state and after a cancel, each reached from the out state. It should also rebind a frame left faded and expect 1, and call the out state with no row attached and expect no exception.

@@ -2,8 +2,9 @@
  * Ties a HorizontalNewestPlaceHolderView row to a swipe view that also reports swipe direction,
  * using item_horizontal_placeholder_view as its layout. Views found in the frame are written into
  * the row's package-private fields, the row's own onResolved then reads them, and unbind may clear
- * them again. Taps on the view-all link go to the row's viewAllClicked. None of the swipe, touch
- * or direction hooks touch the row, so swiping leaves its content as it was.
+ * them again. Taps on the view-all link go to the row's viewAllClicked. The swipe state hooks fade
+ * the row's views while a drag leans towards swiping out, and show them in full again when it leans
+ * towards swiping in or is cancelled. The touch and direction hooks do not touch the row.
  */
 package com.elbevio.MangaArabiaYouth.vholders;
 
@@ -17,6 +18,12 @@
 import com.elbevio.MangaArabiaYouth.R;
 
 public class HorizontalNewestPlaceHolderView$DirectionalViewBinder extends SwipeDirectionalViewBinder<HorizontalNewestPlaceHolderView, SwipePlaceHolderView.FrameView, SwipeDirectionalView.SwipeDirectionalOption, SwipeDecor> {
+
+    // Opacity of the row's views at rest and while a drag leans towards swiping in.
+    private static final float CONTENT_ALPHA_FULL = 1f;
+
+    // Opacity of the row's views while a drag leans towards swiping out.
+    private static final float CONTENT_ALPHA_SWIPE_OUT = 0.4f;
 
     public HorizontalNewestPlaceHolderView$DirectionalViewBinder(HorizontalNewestPlaceHolderView phv)
     {
@@ -37,12 +44,13 @@
 
     @Override
     protected void bindSwipeInState() {
-
+        // The drag may have crossed over from the out side, so lift any fading it left.
+        setContentAlpha(getResolver(), CONTENT_ALPHA_FULL);
     }
 
     @Override
     protected void bindSwipeOutState() {
-
+        setContentAlpha(getResolver(), CONTENT_ALPHA_SWIPE_OUT);
     }
 
     @Override
@@ -52,7 +60,22 @@
 
     @Override
     protected void bindSwipeCancelState() {
+        setContentAlpha(getResolver(), CONTENT_ALPHA_FULL);
+    }
 
+    // Does nothing without a row, and skips any view the row does not hold.
+    private static void setContentAlpha(HorizontalNewestPlaceHolderView phv, float alpha) {
+        if(phv == null)
+        {
+            return;
+        }
+        final View[] contentViews = {phv.txTitle, phv.txViewAll, phv.phv};
+        for (View contentView : contentViews) {
+            if(contentView != null)
+            {
+                contentView.setAlpha(alpha);
+            }
+        }
     }
 
     @Override
@@ -118,6 +141,8 @@
         phv.txTitle = frameView.findViewById(R.id.tx_title);
         phv.txViewAll = frameView.findViewById(R.id.tx_view_all);
         phv.phv = frameView.findViewById(R.id.ph_related_products);
+        // A completed swipe out leaves its views faded, so a frame bound again starts in full.
+        setContentAlpha(phv, CONTENT_ALPHA_FULL);
     }
 
     @Override
